The period search treats interleaved input as if it were mono. When there is more than one channel, a search of the input buffer counts each period in array entries rather than frames. A "period" can then match one channel against the next, and the result is not a frame count. The comparisons also multiply int sums by periods, which can overflow for long periods of loud audio and pick the wrong period. Searching the input should work in frames, comparing each channel with itself. The reported averages should stay per sample, and mono behaviour should not change.

Today findBestPeriod takes a start frame and scales only that by config.b. From there the inner loop compares samples[offset + index] with samples[offset + period + index], stepping one array element at a time. The comment above it says so openly: only the start is scaled, and the array must hold offset plus twice maxPeriod entries. For the pitch buffer that is right, because downsample averages every block across all channels into one value, so pitchBuffer is mono. findPitchPeriodInput, however, hands the interleaved inputBuffer to the same search. With two or more channels, a period of p entries there is p/b frames. An odd p lines up the left channel of one frame with the right channel of another.

The upstream logic probably only calls findPitchPeriodInput when there is a single channel and no downsampling, as such rate-and-pitch processors usually do. That is an assumption about code elsewhere, so I do not want this class to rely on it. The method takes a frame start and is named for the input buffer. Its result should be a period in frames that can be used directly as a frame count.

A smaller weakness sits in the same loop. The winner is chosen by cross-multiplying, diff * bestPeriod against minDiff * period, and the same is done for the worst period. All four operands are int. diff can reach period times 65535. Take a mono search at period 1000 where the signal differs by about 20000 per sample. diff is then 20,000,000, and multiplying it by a bestPeriod near 1000 gives about 2·10^10, far past the int range. The comparison then wraps and can pick a nonsense period. Counting frames for multichannel input multiplies diff by the channel count, which makes the overflow more likely. So the two fixes belong together: the sums and the cross products become long.

Rather than bolt a channel loop onto the existing body, I split the search in two. The core method takes an element offset and a stride, where stride is the number of interleaved channels per frame. It walks periods in frames. A private helper sums the absolute differences for one period. Because the samples are interleaved, comparing period frames with the next period frames for every channel is one flat run. It covers the elements from offset to offset + period·stride − 1, each compared with the element period·stride later. Each channel meets only itself, and no per-channel inner loop is needed.

The existing four-argument findBestPeriod is public and may be called elsewhere, so I keep it with its exact present meaning. It delegates with offset start·config.b and stride 1. That reproduces the old element-stepping search bit for bit. findPitchPeriod calls the core with offset 0 and stride 1, which matches what it does today because its start was always 0. findPitchPeriodInput is the only call whose behaviour changes on purpose. It passes start·config.b and stride config.b.

The cross-multiplied tests need no stride factor. Every candidate period covers stride samples per frame, so comparing diff/(period·stride) between periods is the same as comparing diff/period. I keep the tests exactly as they are, including the starting values worstPeriod 255, minDiff 1, bestPeriod 0 and maxDiff 0, so tie-breaking and the first-period behaviour stay as they were.

The averages are where stride does matter. avgPitchPeriod and avgSpeedPeriod are documented as average difference per sample, and isPitchMode compares them with thresholds of three times and with lastPitchPeriod. If I divided a multichannel diff only by the period in frames, the averages would scale with the channel count and shift those thresholds. So I divide by bestPeriod·stride and worstPeriod·stride as a long, then cast back to int. The values stay per sample and comparable with what the pitch-buffer search reports. For stride 1 this is the same truncating division as today, because minDiff and maxDiff are never negative.

One degenerate case needs care. If minPeriod exceeds maxPeriod the loop never runs and bestPeriod stays 0. Today that ends in an int division by zero and an ArithmeticException. The new long division by bestPeriod·stride is also a division by zero and throws the same exception. Callers see no new failure mode, and I am not asked to invent one.

Here is a stereo example. Take eight interleaved samples: 0, 0, 1000, 0, 0, 0, 1000, 0. The left channel alternates 0, 1000 with a period of two frames, and the right channel is silent. The search runs with start 0, minPeriod 1 and maxPeriod 2. Under the present lines, period 1 compares element 0 with element 1, which is left against right, giving diff 0. That wins at once, with avgPitchPeriod 0. Period 2 gives |0−1000| + |0−0| = 1000 and loses, so the search returns 1. That is half a frame, found by matching the two channels against each other. The worst period is 2, with avgSpeedPeriod 500.

Under the new lines with stride 2, period 1 compares elements 0 and 1 with elements 2 and 3: |0−1000| + 0 = 1000. Period 2 compares elements 0 to 3 with elements 4 to 7, and everything matches, so diff is 0. Period 2 therefore wins, and 2 frames is the true period. avgPitchPeriod is 0/(2·2) = 0. The worst period is 1 with maxDiff 1000, so avgSpeedPeriod is 1000/(1·2) = 500. Both averages remain per-sample figures.

For mono input nothing moves. config.b is 1, so findPitchPeriodInput passes offset start and stride 1. The helper's run covers exactly the same element pairs as the old inner loop. With the overflow gone, the long comparisons give the same answers as the int ones did whenever the int ones were correct.

The buffer requirement changes for multichannel input searches. The array must now hold offset plus twice maxPeriod frames, that is 2·maxPeriod·config.b entries past the offset, instead of 2·maxPeriod entries. A caller that sizes its input by frames needed for the longest period probably already guarantees this. If it does not, an ArrayIndexOutOfBoundsException would show it, and that still has to be checked where buffers are grown. I state the requirement in the comment on the new method.

Comments need mending in several places. The class header says findBestPeriod searches either buffer for the smallest average difference; it should now say the input search steps in frames and compares each channel with itself. The pitchBuffer field comment and the downsample comment should explain that the pitch buffer is mono and is therefore searched with a stride of one. The isPitchMode comment should note that the averages are per sample whatever the channel count, so its thresholds keep their meaning. The old comment about start being the only scaled value moves to the four-argument overload, where it is still true.

A test should pin several things down. The stereo example above should return 2 with averages 0 and 500. A mono input should give identical period and averages through findPitchPeriodInput and the four-argument findBestPeriod. The four-argument overload on stereo data should still return the element-stepping answer of 1. A long loud mono buffer, with periods around 1000 and differences near 20000, should pick the period with the lowest true average, where int arithmetic would have wrapped. Finally, an empty range should still throw ArithmeticException.

@@ -3,7 +3,9 @@
  * output and rate arrays start with config.h frames of config.b channels and grow on demand.
  * readInput copies bytes into input, and downsample averages input into pitchBuffer.
  * findBestPeriod then searches either buffer for the period with the smallest average difference
- * and leaves the averages in avgPitchPeriod and avgSpeedPeriod. isPitchMode compares those with
+ * and leaves the per-sample averages in avgPitchPeriod and avgSpeedPeriod. The pitch buffer is mono
+ * and is searched entry by entry; the input is searched in frames, each channel compared only with
+ * itself one period later, so the period found there is a frame count. isPitchMode compares those with
  * lastPitchPeriod, which markPitchPeriod sets and flush clears. Output frames are produced by
  * overlapAdd or interpolateOutput and leave through writeOutput.
  */
@@ -20,7 +22,8 @@
 
    /**
     * Holds config.h downsampled values. It is final and keeps its length, unlike the three buffers
-    * below.
+    * below. Each value mixes all channels, so the buffer is mono and is searched with a stride of
+    * one.
     */
    public final short[] pitchBuffer;
 
@@ -69,26 +72,32 @@
       }
    }
 
-   // Searches the period range for the lowest and highest average sample difference.
+   // Searches the period range for the lowest and highest average sample difference. Only the
+   // start is scaled by channels; the comparisons step one array element at a time, as a mono
+   // search would. The array must therefore hold offset plus twice maxPeriod entries.
    public final int findBestPeriod(short[] samples, int start, int minPeriod, int maxPeriod) {
-      // Only the start is scaled by channels; the comparisons step one array element at a time.
-      // The array must therefore hold offset plus twice maxPeriod entries.
-      int offset = start * this.config.b;
+      return this.findBestPeriod(samples, start * this.config.b, 1, minPeriod, maxPeriod);
+   }
+
+   // Searches the period range for the lowest and highest average sample difference, with periods
+   // counted in frames of stride interleaved channels.
+   public final int findBestPeriod(short[] samples, int offset, int stride, int minPeriod, int maxPeriod) {
+      // offset is an array index. Each channel is compared only with the same channel one period
+      // later, so the array must hold offset plus twice maxPeriod frames of stride entries.
       int worstPeriod = 255;
-      int minDiff = 1;
+      long minDiff = 1;
       // Starting bestPeriod at 0 makes the first period pass the first test, since 0 is below
       // minDiff times any positive period.
       int bestPeriod = 0;
-      int maxDiff = 0;
+      long maxDiff = 0;
       for(int period = minPeriod; period <= maxPeriod; ++period) {
-         int diff = 0;
-         for(int index = 0; index < period; ++index) {
-            diff += Math.abs(samples[offset + index] - samples[offset + period + index]);
-         }
+         long diff = this.periodDifference(samples, offset, stride, period);
 
          // The ratios diff/period are compared by cross-multiplying, so the loop does no division.
          // For example, diff 50 at period 10 against diff 80 at period 20 gives 80·10 = 800 <
-         // 50·20 = 1000, so period 20 wins with an average of 4.
+         // 50·20 = 1000, so period 20 wins with an average of 4 at stride 1. Every period covers
+         // stride samples per frame, so stride cancels out of the test. The sums and products are
+         // long, so long periods of loud input cannot overflow the comparison.
          if(diff * bestPeriod < minDiff * period) {
             bestPeriod = period;
             minDiff = diff;
@@ -102,20 +111,35 @@
          }
       }
 
-      // Both averages are integer divisions and truncate toward zero.
-      this.avgPitchPeriod = minDiff / bestPeriod;
-      this.avgSpeedPeriod = maxDiff / worstPeriod;
+      // Both averages are per sample, dividing by period·stride, and truncate toward zero.
+      this.avgPitchPeriod = (int)(minDiff / ((long)bestPeriod * stride));
+      this.avgSpeedPeriod = (int)(maxDiff / ((long)worstPeriod * stride));
       return bestPeriod;
    }
 
+   // Sums the absolute differences between the period frames at offset and the period frames that
+   // follow them. Interleaving keeps each channel against itself at a shift of period·stride.
+   private long periodDifference(short[] samples, int offset, int stride, int period) {
+      long diff = 0;
+      int shift = period * stride;
+      int end = offset + shift;
+      for(int index = offset; index < end; ++index) {
+         diff += Math.abs(samples[index] - samples[index + shift]);
+      }
+
+      return diff;
+   }
+
    @Override
    public final int findPitchPeriod(int minPeriod, int maxPeriod) {
-      return this.findBestPeriod(this.pitchBuffer, 0, minPeriod, maxPeriod);
+      // The pitch buffer holds one averaged value per block, so it is searched with stride 1.
+      return this.findBestPeriod(this.pitchBuffer, 0, 1, minPeriod, maxPeriod);
    }
 
    @Override
    public final int findPitchPeriodInput(int start, int minPeriod, int maxPeriod) {
-      return this.findBestPeriod(this.inputBuffer, start, minPeriod, maxPeriod);
+      // start and the periods are frames of config.b channels.
+      return this.findBestPeriod(this.inputBuffer, start * this.config.b, this.config.b, minPeriod, maxPeriod);
    }
 
    @Override
@@ -193,7 +217,8 @@
       int pitchPeriod = this.avgPitchPeriod;
       // This is true only when the average is nonzero, config.p is nonzero, the highest average is
       // within 3 times it, and twice it exceeds 3 times the last saved value. For example, current
-      // 10 and last 6 give 20 > 18.
+      // 10 and last 6 give 20 > 18. The averages are per sample whatever the channel count, so
+      // these thresholds mean the same for mono and multichannel searches.
       return pitchPeriod != 0 && this.config.p != 0 && this.avgSpeedPeriod <= pitchPeriod * 3 && pitchPeriod * 2 > this.lastPitchPeriod * 3;
    }
 
@@ -257,7 +282,8 @@
 
    }
 
-   // Averages blocks of input samples into the pitch buffer.
+   // Averages blocks of input samples into the pitch buffer. Each block mixes all channels, so the
+   // result is mono and findPitchPeriod searches it one entry per period step.
    @Override
    public final void downsample(int startFrame, int skip) {
       short[] input = this.inputBuffer;
